The club category list reuses one request object for every page and reports every response it gets back, in whatever order they arrive. If a pull-to-refresh starts while a load-more is still in flight, the older page's result or failure can land on top of the refreshed list. It may add stale rows, stop the pull with an outdated error, or show the no-network state after the refresh has succeeded. Each page request should carry its own category and page. Only the most recent request should be allowed to change the list or its loading state.

Today the fragment holds a single ClubAddListReq in a field. onCreate writes the category into it with setType. Every call to onRequest then writes the requested page into that same object's page field and hands it to getData. getData posts the request and wires four callbacks. onGMSuccess turns the array into an ArrayList and passes it to dealGetedData. onGMFail calls stopPullLoad, onNetFail calls loadNoNet, and onFinish calls onLoadFinish. None of these callbacks knows which call to onRequest it belongs to.

Nothing stops two requests from being in flight at once. The base class asks for page 2 when the user scrolls to the end. If the user then pulls down to refresh before that answer comes back, the base class asks for page 1. Two posts are now outstanding and both handlers are live. Whichever answers last decides what the list shows.

Here is a concrete case. Page 2 is posted first, and then page 1 for the refresh. Page 1 answers first, so dealGetedData receives a fresh first page and the list is reset. Then page 2 answers and dealGetedData receives the old second page. The base class probably treats that as the next page after the refresh and appends it. The rows it appends were fetched against the state before the refresh. If page 2 fails instead, stopPullLoad runs with that stale result after the refresh already succeeded. If the old post hits a network error, loadNoNet can replace a perfectly good list with the offline state.

There is a second, smaller problem in the shared object. The page of an earlier post is changed in place when the next onRequest runs. Whether that matters depends on when the network layer serialises the request. It is probably done at post time, but I would rather not depend on it. A request that is still outstanding should keep the values it was posted with.

So I want two things. Every page gets its own request object, built from the category and the page. And every post gets a number, so that each callback can tell whether a later post has overtaken it.

For the first part I replace the clubAddListReq field with a plain int typeId. onCreate fills it from the arguments exactly as before, with the same getArguments().getInt(TYPE_ID) call. The five codes that the activity passes through getInstance therefore reach the server unchanged. A small private buildRequest(page) creates a new ClubAddListReq, calls setType(typeId) and sets page. After super.onRequest(page), onRequest now only calls getData(buildRequest(page)). The field was private, so no other class can depend on it.

For the second part I keep an int latestRequestSeq. getData increments it and captures the new value in a final local before posting. Each callback first asks isSuperseded(seq), which is true when the captured number no longer equals latestRequestSeq. If it is true, the callback returns without touching the list or the loading state. On success I log the dropped page, so the drop can be traced in the log. I capture the page as String.valueOf(req.page) rather than as a typed local. I only know the field accepts an int assignment, and String.valueOf works whatever its exact type is.

I considered a different key: remember the last requested page and compare it with the page carried by the response. That fails in the refresh-after-refresh case. Two consecutive pulls both ask for page 1, so the pages match while the first response is still the stale one. A monotonically increasing number distinguishes every post, whatever page it carries.

I also considered cancelling the older post instead of ignoring its answer. Cancelling would need a handle from GMNetRequest, and this file does not show that one exists. Ignoring the answer needs nothing beyond what the file already uses, and it gives the same result for the list.

The onFinish callback deserves care. If I let a superseded request call onLoadFinish, it could close the loading indicator of the newer request that is still running. So onFinish is guarded like the others. The newer request always has its own onFinish coming, so the loading state is still closed exactly once, by the request that actually owns it. Among success, failure and network failure, only the newest post's outcome reaches stopPullLoad or loadNoNet, and only its data reaches dealGetedData.

getData is public and keeps its signature. A caller that passes its own ClubAddListReq still gets it posted. That post simply becomes the latest one, which seems right: it is the most recent thing the caller asked for. The javadoc over getData gains a sentence that says so. The class comment at the top and the comment in onRequest described the shared object and must be rewritten, because they would otherwise be false.

Edge cases. With only one request in flight, which is the normal case, seq always equals latestRequestSeq when the answer arrives. The behaviour is then identical to today: the same dealGetedData, stopPullLoad, loadNoNet and onLoadFinish calls in the same order. The callbacks presumably run on the main thread, as do onRequest and the increment, so the counter needs no synchronisation. Overflow of an int counter is not a realistic concern for a list fragment. onEvent and the adapter are untouched, so follow changes still refresh single rows.

Walking the example with the new lines: page 2 is posted as seq 1, then page 1 as seq 2, so latestRequestSeq is 2. Page 1's answer sees 2 equal 2 and goes to dealGetedData, and its onFinish calls onLoadFinish. Page 2's answer then arrives with seq 1. isSuperseded returns true, the log line names page 2, and nothing else happens. Its onFinish also returns early. With a single post of page 1 as seq 1, the answer sees 1 equal 1 and flows through exactly as it does now.

A test should drive onRequest twice before either response returns. It should then complete the first handler after the second and assert that dealGetedData, stopPullLoad, loadNoNet and onLoadFinish were reached only by the second. It should also check that each posted request carries the category from the arguments and its own page. That means a second onRequest no longer changes the page seen by the first request object.

@@ -1,10 +1,12 @@
 /*
  * Loads one category of clubs, chosen by the TYPE_ID argument, into a pull-to-refresh list and
  * updates rows when ClubLikeChangeEvent is posted. getInstance stores the type in the arguments.
- * onCreate copies it into the shared ClubAddListReq and subscribes to EventBus. Each onRequest
- * then sets the page on that same request and posts it. A successful response array becomes an
- * ArrayList that goes to dealGetedData. Server failures go to stopPullLoad, network failures go to
- * loadNoNet, and onFinish calls onLoadFinish.
+ * onCreate keeps it in a field and subscribes to EventBus. Each onRequest builds a fresh
+ * ClubAddListReq with that type and the requested page and posts it. Only the most recently posted
+ * request may report back: callbacks of a request overtaken by a later one are dropped. For the
+ * latest request, a successful response array becomes an ArrayList that goes to dealGetedData.
+ * Server failures go to stopPullLoad, network failures go to loadNoNet, and onFinish calls
+ * onLoadFinish.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -47,10 +49,14 @@
 
     private ArrayList<ClubModelResp> list;
     /**
-     * One request object is reused for every page, so the type set in onCreate persists and only
-     * page changes between calls.
+     * Category read from the arguments in onCreate; every request built by buildRequest carries it.
      */
-    private ClubAddListReq clubAddListReq = new ClubAddListReq();
+    private int typeId;
+    /**
+     * Number of the most recently posted request. A response whose number differs was overtaken,
+     * for example by a pull-to-refresh during a load-more, and must not touch the list.
+     */
+    private int latestRequestSeq;
     public ClubAddListAdapter clubAddListAdapter;
 
     static ClubAddListFragment getInstance(int typeID) {
@@ -75,8 +81,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Requires the arguments bundle that getInstance sets, and must run before the first
-        // onRequest so the posted request carries the category.
-        clubAddListReq.setType(getArguments().getInt(TYPE_ID));
+        // onRequest so every posted request carries the category.
+        typeId = getArguments().getInt(TYPE_ID);
 
     }
 
@@ -101,10 +107,19 @@
     @Override
     protected void onRequest(int page) {
         super.onRequest(page);
-        // The page the base class asks for is written into the shared request just before posting,
-        // so each call sends the current page number.
-        clubAddListReq.page = page;
-        getData(clubAddListReq);
+        // A new request is built for each page, so a request still in flight keeps the page it
+        // was posted with.
+        getData(buildRequest(page));
+    }
+
+    /**
+     * Builds the request for one page of this fragment's category.
+     */
+    private ClubAddListReq buildRequest(int page) {
+        ClubAddListReq req = new ClubAddListReq();
+        req.setType(typeId);
+        req.page = page;
+        return req;
     }
 
     @Override
@@ -117,12 +132,20 @@
 
     /**
      * 请求数据
+     * Only the most recently posted request reports back; callbacks of a request that a later
+     * call to getData has overtaken are dropped.
      */
     public void getData(ClubAddListReq req) {
+        final int seq = ++latestRequestSeq;
+        final String pageText = String.valueOf(req.page);
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<ClubModelResp[]>() {
 
             @Override
             public void onGMSuccess(ClubModelResp[] data) {
+                if (isSuperseded(seq)) {
+                    LogUtil.i("drop stale club list page %s", pageText);
+                    return;
+                }
                 // Each success overwrites the list field with the new page's items before passing
                 // them on.
                 list = (ArrayList<ClubModelResp>) CollectionUtil.arrayToArrayList(data);
@@ -132,19 +155,37 @@
 
             @Override
             public void onGMFail(ResultModel result) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 stopPullLoad(result);
             }
 
             @Override
             public void onNetFail(ResultModel result) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 loadNoNet();
             }
 
             @Override
             public void onFinish() {
+                // The newer request finishes on its own, so an overtaken one must not end its
+                // loading state early.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 onLoadFinish();
             }
         });
     }
 
+    /**
+     * Whether the request numbered seq has been overtaken by a later call to getData.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != latestRequestSeq;
+    }
+
 }
